The answer box never measures its text input. It only positions it. The child's measured size stays unset, so the input's text layout and scrolling rest on stale or zero measurements. The box also has no sensible size when the view is wrap_content.

Styling is re-applied on every layout pass. A typeface set from code only shows up after the next layout. Reading or clearing the answer before the first layout finds no input.

The view should size itself and its input from the scaled rectangle and style the input once. Typeface changes should apply right away, and the answer should be readable as soon as the input exists.

Today the view only overrides onLayout. There it casts child 0 to an EditText, calls layout with the edges of editBoxRect, and then sets the hint color, typeface, brown text color and the length filter. Nothing ever calls measure on the child. The ViewGroup default onMeasure only sizes the container from the incoming specs. So the input gets a frame from layout but never goes through its own onMeasure. A TextView builds its text layout during measurement, so an unmeasured EditText is fragile: its measured width and height stay at zero. Scrolling, cursor placement and hint drawing then rely on whatever the layout call happens to trigger.

The second problem is where the styling lives. Because it runs inside onLayout, setTypeface on this view only stores the value. Nothing reaches the input until the next layout pass happens for some other reason. Several of those setters can themselves request layout. Re-applying them on every pass is wasted work at best and a source of repeated layout requests at worst. getAnswer dereferences editBox, and only onLayout assigns it. An answer read before the first layout throws, even though the input has long been inflated.

I want one place that adopts the input. A private bindEditBox looks at child 0. If that child is already the stored editBox, it does nothing. Otherwise it stores the child and applies the gray hint, the stored typeface, the brown text color and the filters exactly once. If there are no children, it leaves editBox as it is, which matches today: onLayout only overwrote it when count was above zero. onMeasure, onLayout, setTypeface, resetAnswer and getAnswer all call it first. The input is then picked up on whichever of these comes first, and styling is not repeated afterwards. I could have moved the styling into onFinishInflate instead. But that misses a child added from code, and it still leaves measuring unsolved. Binding lazily covers both cases.

onMeasure then measures the input with EXACTLY specs of editBoxRect.width() and editBoxRect.height(), so its measured size agrees with the frame that onLayout gives it. For the container I use resolveSize with editBoxRect.right and editBoxRect.bottom as the desired size. Under match_parent or a fixed size nothing changes, because EXACTLY specs win. Under wrap_content the view becomes just large enough to hold the rectangle, where today the default measurement yields the whole available space. onLayout shrinks to binding and placing child 0. With no allocation left in it, the DrawAllocation suppression and its import can go.

setTypeface keeps storing the value, since a later bind still needs it. It now also binds and pushes the typeface to the input at once. When the bind has just happened, the typeface is set twice to the same value, which is harmless. When no child exists yet, the stored value is applied at bind time, as before. The activity calls setTypeface right after findViewById, when the inflated input is already a child. The font therefore appears immediately rather than after a layout. resetAnswer gains the bind call, and its null check still covers a view without children. getAnswer binds first, so reading the answer after inflation but before layout returns the text. With no child at all it still throws as today, and I am not changing that contract into a silent empty string.

Take a concrete case at widthRate and heightRate of 0.5. The rectangle is left 8, top 343, right 524, bottom 802, as the constructor comment works out. Today the input is placed at those edges but measured at 0 by 0. With the new onMeasure it is measured at exactly 516 by 459, matching its frame. If the parent hands the view AT_MOST 540 by 960, today it takes 540 by 960. Now resolveSize gives 524 by 802. Under EXACTLY 1080 by 1920 both versions report 1080 by 1920.

Edge cases. If child 0 is replaced, the identity check rebinds and styles the new child. A second or later child is still neither measured nor placed, and the comment in onLayout keeps saying so. A non-EditText first child still fails the cast, just earlier, at the first bind rather than in layout. The class comment describes per-layout styling and a layout prerequisite for getAnswer. Both become false, so it has to be rewritten to describe the one-time binding, the measuring and the new getAnswer requirement.

A test should pin down a few things. After measure, the input's measured width and height equal the rectangle's width and height. setTypeface reaches the input without a layout pass. getAnswer returns typed text before any layout. Under wrap_content the view measures to the rectangle's right and bottom, clamped by AT_MOST. Repeated layout passes should not call the styling setters again; a spy on the input can count setFilters calls and expect exactly one.

@@ -1,13 +1,12 @@
 /*
  * Hosts a single text input and places it at a fixed rectangle, given in design units and scaled
- * by the width and height rates read from QuestopiaPref. Each layout pass takes the first child,
- * positions it and applies the stored typeface, a gray hint color, the brown text color and a
- * 40-character length filter. getAnswer reads the child that onLayout stored, so it needs at least
- * one layout pass with a child present.
+ * by the width and height rates read from QuestopiaPref. The first child is adopted once, on the
+ * first measure, layout or public call, and styled with the stored typeface, a gray hint color,
+ * the brown text color and a 40-character length filter. The child is measured to exactly the
+ * size of the rectangle. getAnswer only needs a child to be present, not a layout pass.
  */
 package com.dratavio.widgets;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -47,34 +46,67 @@
 	}
 
 	@Override
-	@SuppressLint("DrawAllocation") 
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		bindEditBox();
+		
+		if(null != editBox) {
+			// The input always gets exactly the scaled rectangle, matching what onLayout gives it.
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(editBoxRect.width(), MeasureSpec.EXACTLY);
+			int childHeightSpec = MeasureSpec.makeMeasureSpec(editBoxRect.height(), MeasureSpec.EXACTLY);
+			editBox.measure(childWidthSpec, childHeightSpec);
+		}
+		
+		setMeasuredDimension(resolveSize(editBoxRect.right, widthMeasureSpec), resolveSize(editBoxRect.bottom, heightMeasureSpec));
+	}
+
+	@Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int count = getChildCount();
+		bindEditBox();
 		
-	    if(count > 0){
-		    // Only child 0 is cast and placed; any further children get no layout here.
-		    editBox = (EditText)getChildAt(0);
+	    if(null != editBox){
+		    // Only child 0 is placed; any further children get no layout here.
 		    editBox.layout(editBoxRect.left, editBoxRect.top, editBoxRect.right, editBoxRect.bottom);
-		    editBox.setHintTextColor(Color.GRAY);
-		    // The typeface is applied only during layout, so setTypeface takes effect at the next
-		    // layout pass.
-		    editBox.setTypeface(typeface);
-		    editBox.setTextColor(getResources().getColor(R.color.brown));
-		    editBox.setFilters(filters);
 	    }
+	}
+	
+	/*
+	 * Adopts child 0 as the text input and styles it once. Does nothing when that child is already
+	 * bound, and keeps the current input when there are no children.
+	 */
+	private void bindEditBox() {
+		if(getChildCount() == 0) {
+			return;
+		}
+		
+		EditText child = (EditText)getChildAt(0);
+		if(child == editBox) {
+			return;
+		}
+		
+		editBox = child;
+		editBox.setHintTextColor(Color.GRAY);
+		editBox.setTypeface(typeface);
+		editBox.setTextColor(getResources().getColor(R.color.brown));
+		editBox.setFilters(filters);
 	}
 	
 	public void setTypeface(Typeface fontType) {
 		this.typeface = fontType;
+		bindEditBox();
+		if(null != editBox) {
+			editBox.setTypeface(fontType);
+		}
 	}
 	
 	public void resetAnswer() {
+		bindEditBox();
 		if(null != editBox) {
 			editBox.setText("");
 		}
 	}
 	
 	public String getAnswer() {
+		bindEditBox();
 		return editBox.getText().toString();
 	}
 }
